Tapping a thumbnail can report the wrong picture. If the list of items has changed since a cell was drawn, the tap looks up whatever now sits at the cell's old place. The user may then get a neighbouring file's full image, or the app crashes because that place no longer exists.

A tap should always report the full image belonging to the thumbnail in that cell, whatever has happened to the list since. A cell that has been recycled and shows no item should report nothing. The index passed along with each tap must still be the current one at the moment of the tap.

The thumbnail and the tap read the list at two different times. In `bind`, the thumbnail comes from `items.get(position).smallfilesrc` as the cell is filled. The click listener keeps only the number `position` and runs `items.get(position).filesrc` when the user taps. The two agree only while the same item stays at that place. Nothing in the cell records which item it was filled from, and that is the cause of the problem.

The list can move under a bound cell in ordinary use. The browser that uses this adapter hands in its own `materials` list and keeps the adapter in a field, so it probably refills that list when the user switches category. Even with correct notifications there is a gap, because RecyclerView does not rebind cells that merely shift after an insertion or a removal. It updates the holder's own position, but the `final int` captured by the listener keeps its old value. The existing comment on `bind` relies on the next bind to correct the position, and for a shifted cell that bind may not come for a long time.

Take three items whose `filesrc` values are a.jpg, b.jpg and c.jpg, bound at positions 0, 1 and 2. The first is removed and the adapter is told with `notifyItemRemoved(0)`. The cell showing the second item still holds 1, and `items.get(1)` is now the third item, so a tap on b reports c.jpg. The cell showing the third item still holds 2 in a list of size two, so a tap there throws an IndexOutOfBoundsException. When the cell remembers its item, those taps report b.jpg and c.jpg, matching the thumbnails.

A second case needs no removal notice at all. If the list is emptied before new content arrives, the old cells can stay on screen until the next layout. A tap on the first of them today calls `items.get(0)` on an empty list and throws. With the item held by the cell, the same tap reports the file of the old thumbnail, which is what the user pressed.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the click. That fixes the shifted cells, but it still goes back to the live list, so a list altered before its notification gives the same wrong lookup or the same exception. It also returns `NO_POSITION` between `notifyDataSetChanged` and the following layout, so taps in that window would have to be dropped. Keeping the item itself avoids both, because the tap no longer depends on where the item sits or whether it is still in the list.

So the holder gets a `boundItem` field, and `bind` takes the `FileItem` and stores it before starting the Glide load. `onBindViewHolder` does the single list lookup, at the moment when the position it receives is valid. Since the listener now reads a field of the holder, it no longer depends on any one bind, and I can install it once in the constructor instead of creating a new one each time a cell is filled. The `filesrc` is still read at tap time from the item object, so an item whose address is filled in later still reports its current value.

A remembered item also needs an end. Once a holder is recycled it stands for nothing, and it should not keep the last file as though it were still on show. A click is normally posted after the finger lifts, so one could perhaps arrive just after the cell has been given back. I clear `boundItem` in `onViewRecycled`, and the listener skips the callback when the field is null. A later `bind` sets it again before the cell is reused, so a visible cell is never left without its item.

`selectedIndex` must not be captured along with the item. The browser calls `setSelectedIndex(flag)` on the existing adapter, and later taps have to carry the new value without a rebind. The listener therefore keeps reading the adapter's field when it fires. The callback receives the same two kinds of argument as before, and callers need no change. The class comment and the one on `bind` describe how a tap finds its file, so both have to be reworded.

Tests should bind cells for three items, remove the first with its notification, and check that the remaining cells report b.jpg and c.jpg. Others should clear the list without a notification and tap a bound cell, change the index after binding and expect the new one, and recycle a holder and expect no callback. Binding that recycled holder to another item and tapping it should then report the new item's file.

@@ -1,7 +1,9 @@
 /*
  * Shows downloadable images as thumbnails in a RecyclerView and reports a tapped image to a
- * CatalogCallback. Each cell loads the item's smallfilesrc with Glide. A tap calls oneIntOneString
- * with the adapter's current selectedIndex and the item's full filesrc. All cells read the same
+ * CatalogCallback. Each cell loads the item's smallfilesrc with Glide and remembers that item. A
+ * tap calls oneIntOneString with the adapter's current selectedIndex and the full filesrc of the
+ * remembered item, so the reported file matches the thumbnail even if the list has changed since
+ * the cell was bound. A recycled cell remembers no item and reports nothing. All cells read the same
  * selectedIndex when the tap happens, so setSelectedIndex changes what later taps report without
  * any rebinding.
  */
@@ -44,26 +46,34 @@
 
     class DownloadHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * The item whose thumbnail this cell shows, or null while the holder is recycled.
+         */
+        FileItem boundItem;
 
         public DownloadHolder(View v) {
             super(v);
             this.image = (ImageView) v.findViewById(R.id.img_down);
+            // One listener serves every bind, because it reads boundItem only when the tap happens.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        listener.oneIntOneString(selectedIndex,boundItem.filesrc);
+                    }
+                }
+            });
         }
 
         /**
-         * The position is captured at bind time, and a recycled holder gets a fresh listener with
-         * its new position on the next bind.
+         * The item itself is kept rather than its position, because a position goes stale when the
+         * list changes and RecyclerView does not rebind cells that only shift.
          */
-        void bind(final int position) {
+        void bind(FileItem item) {
+            boundItem = item;
             Glide.with(context)
-                    .load(items.get(position).smallfilesrc).asBitmap()
+                    .load(item.smallfilesrc).asBitmap()
                     .into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.oneIntOneString(selectedIndex,items.get(position).filesrc);
-                }
-            });
         }
     }
 
@@ -78,7 +88,16 @@
 
     @Override
     public void onBindViewHolder(DownloadHolder holder, int i) {
-        holder.bind(i);
+        holder.bind(items.get(i));
+    }
+
+    /**
+     * A recycled cell stands for no item until its next bind, so a late tap must not report one.
+     */
+    @Override
+    public void onViewRecycled(DownloadHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     @Override
